While a light practice set plays, the question list only follows the sound. There is no way to go from the list back to the sound, so hearing one question again means replaying the set and waiting for it. Let a tap on a question move the sound to the point where that question is read. If the loaded set is paused, finished or stopped, the tap should start it from that question. The list must keep following correctly after a move in either direction. Tapping a question that has no cue should do nothing, and the grid cells should behave as they do now.

The link between sound and list runs in one direction today. The progress callback compares the playback position with the cue at currentLyricIndex, and when the position reaches that cue it selects the cue's row and moves the index on by one. Nothing goes the other way. The cues already pair a start time with a 1-based row, so everything needed to get from a tapped row to a place in the track is in lyricTimes.

The obvious first step is an item click listener on listView that looks up the tapped row's cue and seeks the MediaPlayer there. The listener belongs beside the other listeners set up in onViewCreated. ListView positions are 0-based and cue rows are 1-based, so the tap passes position + 1, the mirror of the minus one used when scrolling.

Seeking alone breaks the scrolling, though, because currentLyricIndex only ever moves forward during playback. Take the cues (0, 1), (12000, 2) and (65000, 3) with playback at 70000. The index is then 3, which equals the size of the list, so the callback does nothing more. If the sound goes back to 12000, a tick at 12100 still finds the index at 3 and leaves the list alone, and nothing scrolls when 65000 comes round again.

A forward move is less bad but still untidy. With the same cues and the index at 1, a seek to 65000 gives a tick at, say, 65010. The present lines compare it with the cue at 12000, select position 1 and move the index to 2; only the following tick selects position 2. The list passes through a row that was never asked for.

One fix would be to set currentLyricIndex by hand at the moment of the tap. I don't trust that, because a seek is asynchronous and a tick may still carry the old position. After a move back from 70000 to 12000 with the index set to 1, one late tick at 70000 would fire the cue for row 2, and another would fire the cue for row 3, leaving the index ahead of the sound once more.

So I prefer to derive the index from the position on every tick: count the leading cues whose time has been reached, and scroll only when that count differs from the stored one. In the backward example, the tick at 12100 counts 2, which differs from 3, so position 1 is selected. A late tick at 70000 counts 3, equals the stored value and moves nothing. In the forward example the tick at 65010 counts 3 at once and selects position 2 directly.

In ordinary playback the result is the same as before as long as cues are further apart than ticks. With the index at 1, a tick at 12500 counts 2 and selects position 1, just as the present comment describes. The one difference is when several cues fall due within one tick: the list now goes straight to the latest instead of stepping through them on successive ticks. That is the row being read, so I consider it right. The count stops at the first cue not yet reached, so the cue file still needs rising times, and the field's comment has to say so in its new form.

A count of zero needs care. If the position falls before the first cue, there is no row to select, so the index goes back to 0 and the list stays where it is. The listView null check stays around the whole update, as the callback has it now.

The second half of the need is a tap while the set is silent. The pause branch of togglePlayLight puts playingIndex back to -1, so the grid no longer says which set the list belongs to. I need to remember the number of the loaded set separately. The right moment is next to lyricTimes.clear() in loadLightData, after the new list has been handed to listView. If the list file cannot be opened, the old rows, the old cues and the old number all stay together. If the cue file fails, the cues are empty and a tap finds nothing to jump to.

For the silent case I want the existing start path, since it already opens the mp3 and wires up the three listeners. The start position travels as a second argument to togglePlayLight, and the one-argument form passes -1, so the grid and loadLightData call it exactly as before. I considered a field holding a pending position, but it could outlive a start that never happens and then affect a later, unrelated one. A captured argument belongs to its own start only.

The seek itself goes into onPlaybackStart, where the player is handed over already started and can therefore accept it. The test is startMs >= 0 rather than greater than zero, so a cue at 0 is an explicit request for the beginning and doesn't rely on where the shared player would start.

The condition in togglePlayLight that decides between pausing and starting is also the one a row tap needs, so I give it one home. When the loaded set is the marked one and the player is running, the tap seeks; otherwise it goes to togglePlayLight, which by the same test cannot take its pause branch. That also covers a tap made while a newly chosen set is still starting: playingIndex does not match yet, so the set is simply started again from the chosen question.

A few edges remain. A row without a cue returns early and leaves playback untouched, since guessing a nearby time would play some other question. A row with several cues uses the first one listed. MediaPlayer may land slightly before the requested time in an mp3, in which case the list can show the previous row until the cue time passes; it corrects itself because the row depends on the position. Image taps inside a row should keep their own behaviour, as a clickable child normally takes the touch, but that is worth checking on a device.

Tests should pin down the counting first: with the three cues above, 0 gives 1, 11999 gives 1, 12000 gives 2, 70000 gives 3, and an empty cue list gives 0. Then a backward jump from 70000 to row 2 should select position 1 and later position 2 again. A tap after a pause should start the loaded set and seek once, while a tap on a grid cell should start without any seek. Finally, a tap on a row with no cue should neither seek nor start anything.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,10 +56,16 @@
      */
     AssetFileDescriptor lightAudioFd;
     /**
-     * Index in lyricTimes of the next cue to reach. Cues are checked only in list order, so the
-     * cue file must list its times in rising order for each row to be reached.
+     * Index in lyricTimes of the next cue to reach, worked out again from the playback position on
+     * each tick. Counting stops at the first cue not yet reached, so the cue file must list its
+     * times in rising order.
      */
     int currentLyricIndex;
+    /**
+     * 1-based number of the set whose questions and cues are loaded, or 0 before the first load.
+     * Unlike playingIndex it survives a pause, so a tapped question can start its set again.
+     */
+    int loadedNumber;
     /**
      * Each pair holds a start time in ms and a 1-based list row. For example, the cue line
      * "1:05-3" becomes (65000, 3).
@@ -123,6 +130,14 @@
             }
         });
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions are 0-based while cue rows are 1-based.
+                jumpToRow(position + 1);
+            }
+        });
+
         warningDoneView.setOnClickListener(this);
         // The flag is written when the done button is pressed, in onClick.
         if (PrefsProvider.getInstance().getBoolean("prefs_light_warning_seen", false)) {
@@ -274,6 +289,8 @@
             listView.invalidate();
 
             // 加载字幕
+            // Set together with the cues, so a failed list load keeps the old set's number too.
+            loadedNumber = number;
             lyricTimes.clear();
             // The cues are cleared and the index reset before parsing, so stale cues from the
             // previous set cannot fire.
@@ -310,10 +327,64 @@
 
     }
 
-    void togglePlayLight(final int number) {
+    /**
+     * Moves the sound to the first cue of a 1-based list row. A running set is moved in place; a
+     * silent one is started from that cue. A row without a cue is ignored.
+     */
+    void jumpToRow(int row) {
+        int startMs = findCueTime(row);
+        if (startMs < 0) {
+            return;
+        }
+        // The list is not scrolled here; the next progress tick finds the row from the new
+        // position.
+        if (isLightPlaying(loadedNumber)) {
+            audioPlayer.getMediaPlayer().seekTo(startMs);
+        } else {
+            togglePlayLight(loadedNumber, startMs);
+        }
+    }
+
+    /**
+     * Returns the start time in ms of the first cue for a 1-based list row, or -1 if it has none.
+     */
+    int findCueTime(int row) {
+        for (Pair<Integer, Integer> time : lyricTimes) {
+            if (time.second == row) {
+                return time.first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the leading cues whose time is at or before pos. For example, with cues (0, 1) and
+     * (12000, 2), pos 11999 gives 1 and pos 12000 gives 2.
+     */
+    int countReachedCues(int pos) {
+        int count = 0;
+        while (count < lyricTimes.size() && pos >= lyricTimes.get(count).first) {
+            count++;
+        }
+        return count;
+    }
+
+    boolean isLightPlaying(int number) {
+        return voiceAdapter.playingIndex == number - 1 && audioPlayer.getMediaPlayer() != null && audioPlayer.getMediaPlayer().isPlaying();
+    }
+
+    void togglePlayLight(int number) {
+        togglePlayLight(number, -1);
+    }
+
+    /**
+     * startMs is the position to seek to once playback starts, or -1 for no seek. It has no effect
+     * when the call pauses.
+     */
+    void togglePlayLight(final int number, final int startMs) {
         // This pauses only when the requested set is the one marked as playing and the player is
         // actually running; every other case starts playback.
-        if (voiceAdapter.playingIndex == number - 1 && audioPlayer.getMediaPlayer() != null && audioPlayer.getMediaPlayer().isPlaying()) {
+        if (isLightPlaying(number)) {
             audioPlayer.pause();
             voiceAdapter.playingIndex = -1;
             voiceAdapter.refreshGrid();
@@ -345,6 +416,9 @@
                 }, new AudioPlayer.OnPlaybackStartListener() {
                     @Override
                     public void onPlaybackStart(MediaPlayer mediaPlayer) {
+                        if (startMs >= 0) {
+                            mediaPlayer.seekTo(startMs);
+                        }
                         // The wave appears only once the sound has actually started, not when play
                         // is requested.
                         voiceAdapter.playingIndex = number - 1;
@@ -353,18 +427,17 @@
                 }, new AudioPlayer.OnPlaybackProgressListener() {
                     @Override
                     public void onPlaybackProgress(MediaPlayer mediaPlayer, int pos) {
-                        // Each tick advances at most one cue. For example, with cues (0, 1) and
-                        // (12000, 2) and the index at 1, a tick at pos 12500 selects position 1,
-                        // the second row, and moves the index to 2, past the end.
-                        if (currentLyricIndex < lyricTimes.size()) {
-                            Pair<Integer, Integer> time = lyricTimes.get(currentLyricIndex);
-                            if (listView != null && time != null) {
-                                if (pos >= time.first) {
-                                    // Cue rows are 1-based while ListView positions are 0-based,
-                                    // hence the minus one.
-                                    listView.setSelection(time.second - 1);
-                                    currentLyricIndex++;
-                                }
+                        // The index follows pos in both directions, so it stays right after a
+                        // jump. For example, with cues (0, 1) and (12000, 2) and the index at 1,
+                        // a tick at pos 12500 selects position 1, the second row, and moves the
+                        // index to 2, past the end.
+                        int reached = countReachedCues(pos);
+                        if (listView != null && reached != currentLyricIndex) {
+                            currentLyricIndex = reached;
+                            if (reached > 0) {
+                                // Cue rows are 1-based while ListView positions are 0-based,
+                                // hence the minus one.
+                                listView.setSelection(lyricTimes.get(reached - 1).second - 1);
                             }
                         }
                     }
